When there are more pages than the view has room for dots, the row of dots runs off both ends. The first and last dots are cut off, so on those pages nothing shows which page is current, and the hidden dots cannot be tapped. The current dot should always stay in sight, the row should move smoothly with the pager, and it should be clear at which end more dots follow. Selecting a page in the middle of a scroll must not make the dots jump ahead. Rows that fit should keep their present layout and tap behaviour.

The whole layout of the dots comes from `circleX`. It computes `rowWidth` from `circleCount`, puts the row at `(width - rowWidth) / 2` and steps through it by `maxRadius * 2 + circleSpacing`. Nothing there asks whether `rowWidth` is larger than `width`. When it is, the left end becomes negative and the same amount is lost on both sides, whichever page is current.

Take a density of 1, so `maxRadius` is 4 and `circleSpacing` is 8, with a view 360 wide and 30 pages. `rowWidth` is 30 * 8 + 29 * 8 = 472, so the row starts at -56. Dot 0 is centred at -52, dot 3 at -4 and dot 29 at 412. Even at its largest radius of 4, dot 3 only reaches the edge at 0. On the first four pages the highlighted dot is therefore outside the view, and the last pages have the same trouble on the right.

Shrinking the dots or the spacing until everything fits would be another way out, but with enough pages the dots become too small to read or to tap, and the look would depend on the page count. I prefer to keep the dot size and spacing and let the row slide. The class already has what this needs, because `position` and `offset` describe where the pager is between two pages.

So I separate the left end of the row from `circleX`. `rowLeft` still centres a row that fits. For a wider row it puts the point `position + offset` in the middle of the view and clamps the result between `width - rowWidth` and 0, so neither end of the row is ever pulled inside the view. In the example, page 0 gives a left end of 0 and dot 0 is centred at 4. Page 15 gives -64 and its dot is centred at 180. Page 29 is clamped to -112 and its dot is centred at 356. With 5 pages the row is 72 wide and starts at 144 both before and after, so its dots keep their places.

A sliding row also has to tell the user that there is more behind an edge. `edgeScale` shrinks a dot that lies within one `circleStep` of an end with hidden dots. On page 15 of the example, dot 4 is centred at 4 and gets a factor of 0.25, while dot 5 at 20 keeps its full size as far as the left edge is concerned. The effect has to grow in gradually, because otherwise dot 0 would shrink abruptly the moment the row leaves its clamped position. That is why the factor also depends on how much of the row is hidden, up to one full step. For a row that fits, nothing is hidden and the factor is 1, so the radius is what it is today.

Taps go through `circleX` as well, so they follow the sliding row without a second formula. The nearest-dot search needs one restriction, though. Halfway between pages 15 and 16 in the example, dot 4 is centred at -4 and dot 5 at 12, so a tap at 2 would pick dot 4, which has already gone. I only consider dots whose centre lies within the view, which makes dot 5 the answer. In a row that fits, every dot qualifies and the nearest one still wins. The caller that registers an `OnCircleClickListener` needs no change, because it still receives a page index.

The sliding makes an existing flaw more visible. `onPageSelected` sets `position` to the new page and `offset` to 0 at once. A pager normally reports the selection when it starts settling, while its scroll callbacks are still on the way to that page. If the row is at page 14 with an offset of 0.6 and page 15 is selected, the dots can jump to page 15 and then fall back at the next scroll callback. For a sliding row that is a jerk of 0.4 * 16 = 6.4 pixels across all the dots.

`onPageScrollStateChanged` is empty today, and it is the right place to learn whether a scroll is running; state 0 is the pager's idle state. While the state is anything else, I keep the selected page in `pendingPosition` and show it once the pager is idle. A selection without a running scroll is shown immediately, as now. I do not want to drop the selection altogether during a scroll, because an owner that forwards selections and states but no scroll positions would then never reach the new page. An owner that forwards no states at all gets today's behaviour.

There are a few edges to consider. With `circleCount` at 0, the computed width is negative, so the row counts as fitting, nothing is drawn and no tap is reported. The lower clamp bound is always below 0 in the overflow branch, so `coerceIn` gets a valid range. In a view narrower than two steps, even the current dot is somewhat reduced, which I accept at such a size.

A test should pin the dot centres for 30 pages at width 360 on pages 0, 15 and 29, and for 5 pages to guard the unchanged layout. It should also tap at 0 on page 0 and expect index 0; today that tap reports 3. A last case sends a non-idle state, a selection and then the idle state, and checks that the row moves to the selected page only with the last call.

@@ -11,7 +11,9 @@
 /**
  * A row of circleCount dots, one a page, centred in the view. The current page's dot is larger and
  * drawn in selectedCircleColor; while the pager scrolls, the size and colour pass from one dot to
- * the next. A tap on a dot reports its index to the click listener.
+ * the next. A row wider than the view slides along with the pager instead, so that the current dot
+ * stays in sight, and its dots get smaller towards an end behind which there are more. A tap on a
+ * dot reports its index to the click listener.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -23,9 +25,12 @@
     private val minRadius = 3 * density
     private val maxRadius = 4 * density
     private val circleSpacing = 8 * density
+    private val circleStep = maxRadius * 2 + circleSpacing
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var position = 0
     private var offset = 0f
+    private var scrolling = false
+    private var pendingPosition: Int? = null
     private var circleClickListener: OnCircleClickListener? = null
 
     interface OnCircleClickListener {
@@ -36,9 +41,31 @@
         circleClickListener = listener
     }
 
-    private fun circleX(index: Int): Float {
-        val rowWidth = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
-        return (width - rowWidth) / 2 + maxRadius + index * (maxRadius * 2 + circleSpacing)
+    private val rowWidth: Float
+        get() = circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing
+
+    /**
+     * The left end of the row. A row that fits is centred; a wider one has the current dot in the
+     * middle of the view, as far as that leaves no gap at either end.
+     */
+    private fun rowLeft(): Float {
+        if (rowWidth <= width) {
+            return (width - rowWidth) / 2
+        }
+        val current = maxRadius + (position + offset) * circleStep
+        return (width / 2f - current).coerceIn(width - rowWidth, 0f)
+    }
+
+    private fun circleX(index: Int): Float = rowLeft() + maxRadius + index * circleStep
+
+    /** The size factor of a dot at centerX, below 1 only close to an end that hides more dots. */
+    private fun edgeScale(centerX: Float): Float {
+        // how much is hidden counts up to one step, so that the dots shrink gradually
+        val hiddenLeft = (-rowLeft() / circleStep).coerceIn(0f, 1f)
+        val hiddenRight = ((rowLeft() + rowWidth - width) / circleStep).coerceIn(0f, 1f)
+        val nearLeft = (1 - centerX / circleStep).coerceIn(0f, 1f)
+        val nearRight = (1 - (width - centerX) / circleStep).coerceIn(0f, 1f)
+        return (1 - hiddenLeft * nearLeft) * (1 - hiddenRight * nearRight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,7 +78,9 @@
                 else -> 0f
             }
             paint.color = if (weight >= 0.5f) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(circleX(i), height / 2f, minRadius + (maxRadius - minRadius) * weight, paint)
+            val centerX = circleX(i)
+            val radius = (minRadius + (maxRadius - minRadius) * weight) * edgeScale(centerX)
+            canvas.drawCircle(centerX, height / 2f, radius, paint)
         }
     }
 
@@ -60,10 +89,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                if (circleCount > 0) {
-                    val nearest = (0 until circleCount).minByOrNull { Math.abs(circleX(it) - event.x) }!!
-                    listener.onClick(nearest)
-                }
+                // a dot that has slid out of the view cannot be meant
+                (0 until circleCount)
+                    .filter { circleX(it) in 0f..width.toFloat() }
+                    .minByOrNull { Math.abs(circleX(it) - event.x) }
+                    ?.let { listener.onClick(it) }
                 return true
             }
         }
@@ -77,12 +107,27 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (scrolling) {
+            // the scroll is still on its way to this page, showing it now would make the row jump
+            pendingPosition = position
+        } else {
+            showPage(position)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // 0 is the pager's idle state
+        scrolling = state != 0
+        if (!scrolling) {
+            pendingPosition?.let { showPage(it) }
+            pendingPosition = null
+        }
+    }
+
+    private fun showPage(position: Int) {
         this.position = position
         this.offset = 0f
         invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onAttachToMagicIndicator() {
